Text styling in the wellness cards is spelled out as separate size, weight and colour arguments on every Text call. The hero title and subtitle, the metric tile, the action row and the profile headline each carry their own literals, so the type scale cannot be read or adjusted in one place, while the colours already sit together as a palette. Define the text styles together beside that palette and have these texts use them. Nothing may look different: sizes, weights, colours, the tile's tint and whatever the surrounding theme supplies all stay as they are.

The text colours in this file are already named constants, but the typography is not. Every Text call passes its own fontSize and color, and all but the tile's label and unit pass a fontWeight too. The hero title says 22.sp, bold and WellnessInk, the subtitle says 13.sp, medium and WellnessMuted, and the action title says 15.sp, semi-bold and WellnessPrimary. The profile headline says 21.sp, bold and WellnessInk. To learn what the type scale is, I have to visit each call and collect the numbers.

The metric tile shows the cost most clearly. Its label and its unit are the same kind of text, 11.sp in WellnessMuted, but nothing says so. The two calls merely happen to repeat the same pair of arguments on long single lines. If someone changes the label to 12.sp, the unit silently stays at 11.sp. The two bold WellnessInk texts, at 22.sp for the hero title and 21.sp for the headline, also look like a possible mistake when they are read apart. Placed together, they at least read as two separate decisions.

Compose has a type for this, TextStyle, which groups size, weight and colour into one value. I want one private style per role, declared directly below the colour constants: hero title, hero subtitle, tile caption, tile value, action title and headline. The label and the unit then share the caption style, which states the relationship that the present code only implies. The styles stay private, because I see no reason to widen what this file exposes.

The trap is in how the style reaches Text. The style parameter of Text defaults to LocalTextStyle.current, and the separate fontSize, fontWeight and color arguments are merged on top of it. If I simply passed one of the new constants as style, it would replace that ambient default instead of refining it. Any font family, line height or letter spacing supplied by the theme would then disappear from these cards. So each call has to pass LocalTextStyle.current.merge(...) with the role's constant.

A concrete case makes this visible. Suppose the ambient style is 16.sp with a line height of 24.sp. Today the hero title ends up at 22.sp, bold, WellnessInk, with the line height still 24.sp, because no lineHeight argument is given. With LocalTextStyle.current.merge(WellnessHeroTitleStyle), the constant sets the same three attributes and leaves lineHeight unspecified, so the merge keeps 24.sp and the result is identical. With the bare constant as style, the line height would become unspecified and the font would choose its own line spacing.

The tile value needs separate care, since its colour is not fixed. It takes tint from the caller, so the value style can hold only 20.sp and bold, and the call must go on passing color = tint. An explicit color argument on Text takes precedence over the colour in the style. For a value of "72" with WellnessMenstrual as the tint, the text is 20.sp, bold and orange today, and it is the same afterwards. The label and the unit around it stay 11.sp in WellnessMuted, and neither sets a weight, so theirs still comes from the ambient style.

Declaration order matters as well. Top-level properties in a Kotlin file are initialised in textual order, and the styles read WellnessInk, WellnessMuted and WellnessPrimary while they are being constructed. If the styles stood above the colours, they would capture values that are not yet set, and the text would be drawn with the wrong colour without any compile error being certain to catch it. I therefore put them after WellnessMenstrual, the last colour, and say why in the comment, so that nobody reorders them for tidiness.

I considered using the MaterialTheme typography slots instead. That would be the more usual Material approach, but 22.sp, 13.sp, 21.sp and the other sizes here are this page's own choices, and the theme's slots probably do not match them exactly. Switching to them would be a visual redesign, whereas this work is only about how the present look is expressed. The same reasoning rules out merging the 21.sp and 22.sp styles into one.

I also considered a small composable wrapper around Text for each role. That would hide the modifier, maxLines and overflow arguments, or force every wrapper to forward them, and these differ between calls. The title and the action title are limited to one line with an ellipsis, while the subtitle is not. Those are layout decisions of each call rather than part of a text style, so they stay where they are. Only size, weight and fixed colour move into the constants.

In the tile I read the merged caption style once into a local value and use it for both the label and the unit, so the sharing is obvious and the merge expression is not repeated. While I am there I write the three Text calls with named arguments over several lines, as the other Text calls do, because the present one-liners are hard to scan. Reading LocalTextStyle.current is only legal in a composable, and every one of these calls already sits in one.

Two imports are needed: LocalTextStyle from material3 and TextStyle from the ui.text package. Both come from libraries the file already uses for Text and FontWeight. No composable signature changes, so callers of WellnessMetricTile and WellnessProfileHeadline do not have to do anything. The merge adds a little work during composition, but Text performs a similar merge itself, so I do not think remembering the result is worth the extra noise.

A test should pin down the resolved style rather than the constants. I would compose the headline and a metric tile inside ProvideTextStyle with an unusual line height, then read the text layout result through semantics. The headline should report 21.sp, bold, WellnessInk and the provided line height. The tile value should report the tint that was passed in, and the label and unit should both report 11.sp in WellnessMuted. The line height check matters most, because it is the one that fails if somebody later passes a constant without merging it.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -54,6 +56,37 @@
 private val WellnessPrimary = Color(0xFF0A6BA3)
 private val WellnessTileBg = Color(0xFFF7F7F7)
 internal val WellnessMenstrual = Color(0xFFEB850F)
+
+/**
+ * Text styles of the wellness cards, one per role. They must stay below the colours, because
+ * top-level properties are initialised in file order. Merge them into LocalTextStyle.current
+ * instead of passing them to Text directly, so that attributes they leave unset, such as font
+ * family and line height, still come from the theme.
+ */
+private val WellnessHeroTitleStyle = TextStyle(
+    fontSize = 22.sp,
+    fontWeight = FontWeight.Bold,
+    color = WellnessInk,
+)
+private val WellnessHeroSubtitleStyle = TextStyle(
+    fontSize = 13.sp,
+    fontWeight = FontWeight.Medium,
+    color = WellnessMuted,
+)
+private val WellnessTileCaptionStyle = TextStyle(fontSize = 11.sp, color = WellnessMuted)
+
+// No colour here: the tile value is coloured by the caller's tint.
+private val WellnessTileValueStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+private val WellnessActionTitleStyle = TextStyle(
+    fontSize = 15.sp,
+    fontWeight = FontWeight.SemiBold,
+    color = WellnessPrimary,
+)
+private val WellnessHeadlineStyle = TextStyle(
+    fontSize = 21.sp,
+    fontWeight = FontWeight.Bold,
+    color = WellnessInk,
+)
 
 /**
  * Thin composable wrapper, so the subtitle text is resolved during composition from the count of
@@ -133,18 +166,14 @@
                 // no line limit and wraps.
                 Text(
                     text = title,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = WellnessInk,
+                    style = LocalTextStyle.current.merge(WellnessHeroTitleStyle),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
                     text = subtitle,
                     modifier = Modifier.padding(top = 4.dp, bottom = 14.dp),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = WellnessMuted,
+                    style = LocalTextStyle.current.merge(WellnessHeroSubtitleStyle),
                 )
                 // While loading, a 24dp spinner replaces the caller's content. The action row
                 // below is still composed and stays clickable.
@@ -188,9 +217,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(label, fontSize = 11.sp, color = WellnessMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(value, modifier = Modifier.padding(top = 2.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold, color = tint)
-        Text(unit, fontSize = 11.sp, color = WellnessMuted)
+        val captionStyle = LocalTextStyle.current.merge(WellnessTileCaptionStyle)
+        Text(
+            text = label,
+            style = captionStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(top = 2.dp),
+            color = tint,
+            style = LocalTextStyle.current.merge(WellnessTileValueStyle),
+        )
+        Text(text = unit, style = captionStyle)
     }
 }
 
@@ -215,9 +255,7 @@
         Text(
             title,
             modifier = Modifier.padding(start = 8.dp),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = WellnessPrimary,
+            style = LocalTextStyle.current.merge(WellnessActionTitleStyle),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
@@ -412,8 +450,6 @@
             .fillMaxWidth()
             .background(Color.White)
             .padding(horizontal = 18.dp, vertical = 8.dp),
-        fontSize = 21.sp,
-        fontWeight = FontWeight.Bold,
-        color = WellnessInk,
-    )
-}
+        style = LocalTextStyle.current.merge(WellnessHeadlineStyle),
+    )
+}
